Tap and long-press hit-testing on page text uses fixed tolerances. A touch at the start or end of a line must land within 15 raw pixels of the text. Links are searched three characters on each side of the touched offset, and highlights one character on each side. On dense screens 15 pixels is a very small distance. No reader can widen or narrow these areas to suit its font size or its users.

These three tolerances should be adjustable at runtime. The edge tolerance should also be settable in density-independent units. When nothing is configured, the behaviour must stay exactly as it is today.

Three gesture paths in this listener turn a touch into a character offset and then search for spans around it. `clickSpanAt` looks for a `Highlight`. `onDown` decides whether the finger is on a `ClickableLinkSpan` and sets `touchingLink`. `onSingleTapUp` finds and clicks the link. Each path works the same way. It maps the event into layout coordinates and asks the layout for the line and offset. It builds a two-element window that is clamped to the line's start and end. It then rejects the touch if the offset sits at a line edge and the horizontal distance to that character is 15.0F or more.

The tolerances are literals written into each path. `clickSpanAt` passes 1 to `Math.min` directly. `onDown` and `onSingleTapUp` each declare a local `int clickableOffset = 3`. All three repeat `Math.abs(dx) >= 15.0F`.

The 15.0F is measured in raw pixels, because `dx` is the difference between an integer layout x and `getPrimaryHorizontal`. On a screen with density 1 it is a fair slop. On a screen with density 3 it is about five density-independent pixels, so a thumb that lands a little past the last word of a line misses the link or highlight there.

The character windows have a similar problem. A reader with large type might want a one-character link window so that neighbouring words are not grabbed. A reader with small type might want a wider one. None of this can be changed without editing the listener.

I want three settings: an edge slop in pixels, a link search radius in characters, and a highlight search radius in characters. They start at 15.0F, 3 and 1, so an unconfigured listener behaves exactly as it does now. The owning view builds the listener with `new SpanGestureListener(context)` and then assigns `textView` and `callbacks`. Nothing there has to change, and the defaults carry it.

The edge slop also gets a dp setter that multiplies by the display density. The constructor already receives a `Context`, so it can read `getResources().getDisplayMetrics().density` once and keep it.

The rest of the class exposes state as public fields. I still want these settings behind setters, because they need validation. A negative slop or radius has no sensible meaning. A negative radius would turn the window inside out: `off - offsets[0]` would move to the right of `off + offsets[1]`. NaN would make every `>=` comparison false, which silently disables the edge check. The setters throw `IllegalArgumentException` for negative values and for NaN, and getters expose the current values.

A constructor overload taking the values is the alternative the code suggests. It would fix them for the listener's lifetime. It would also force the owning view to know them at construction, when the font size may still change later.

The link radius must be a single field that both `onDown` and `onSingleTapUp` read. The two paths cooperate. `onDown` sets `touchingLink`, which suppresses `onTouchUp` in `onTouch` and diverts scrolls away from `onTouchMove`. The actual link click happens later in `onSingleTapUp`. If the two windows could differ, a down could count as on a link while the tap finds none. The user would then get neither a link click nor a normal touch-up. Keeping the local `clickableOffset` but sourcing it from `linkSearchRadius` in both places keeps the paths in step.

Since the same window arithmetic and edge test now carry a configurable value in three places, I move each into a small private helper. `searchWindow(layout, line, off, radius)` returns the clamped before and after counts exactly as the inline arrays compute them. `beyondLineEdge(layout, line, off, x)` evaluates the `endOfLine` condition and compares `Math.abs(dx)` against `edgeSlop`. This means the slop is read in one spot, and a future tolerance change cannot touch two of the three paths and miss the third.

I keep the call sites' exception behaviour. The window is computed before each `try`, as the arrays are today, and only uses `getLineStart` and `getLineEnd`. The edge test calls `getPrimaryHorizontal` and stays inside each `try`, so a layout exception there still counts as no hit.

Two examples. First, a touch 20 px past the last character of a line sits over a highlight, on a density-2 screen. Today `Math.abs(dx)` is 20, which is at least 15, so `clickSpanAt` returns false. `onLongPress` then reports `onLongPress` to the callbacks instead of clicking the highlight. After the owner calls `setEdgeSlopDp(15)`, `edgeSlop` becomes 30. Since 20 is below 30 the touch is not rejected, and the highlight under the window receives the click. With no configuration the slop is still 15.0F and the result is the same rejection as today.

Second, a tap at offset 10 on a line starting at 8 that runs well past 13. With the default radius of 3 the window is `min(3, 2) = 2` before and 3 after, so links in offsets 8 to 13 are searched, matching the existing comment. With the radius set to 1 the window is 1 and 1, so only 9 to 11 are searched, and a link starting at 12 no longer catches the tap. `onSingleTapUp` then falls through to `clickSpanAt` and finally to `callbacks.onSingleTap`.

Zero needs a defined meaning. A radius of 0 makes `getSpans(off, off, ...)`, so only spans touching the exact offset count. This is the same query the `TouchableSpan` lookup in `onDown` already uses. An edge slop of 0 makes `Math.abs(dx) >= 0` always true, so every touch resolved to a line's first or last character is rejected. That is a legitimate strict setting and I document it in the setter rather than forbid it.

The `TouchableSpan` lookup in `onDown` uses no window and no edge check, so it stays out of this. The stray `layout.getLineStart(line)` statements in `clickSpanAt` and `onSingleTapUp` are unrelated and stay as they are.

The density is captured at construction. If the display changes without a new listener being created, a dp value set earlier keeps the old pixel size. The view probably builds a fresh listener when it is recreated, which makes this acceptable, and the setter's comment says the conversion uses the listener's context.

Several comments describe the old fixed numbers. The note in `clickSpanAt` about a one-character window, the note in `onDown` about three characters, and the `onSingleTapUp` Javadoc about links within three characters all become statements about the configurable radius with its default. `onDown`'s example of offsets 8 to 13 remains true for the default.

Tests should pin the defaults: a fresh listener reports 15.0F, 3 and 1. They should check that the setters reject -1, -0.5F and NaN while accepting zero. Given density 2, `setEdgeSlopDp(15)` should yield 30. With a stub layout, a `dx` of 20 at a line edge should be rejected under the default and accepted after the slop is raised. Narrowing the link radius should change both `touchingLink` in `onDown` and the click in `onSingleTapUp` together.

@@ -54,8 +54,107 @@
 
     public GestureDetector gestureDetector;
 
+    /**
+     * Default distance, in pixels, that a touch at a line's start or end may lie from the nearest
+     * character and still hit a span there.
+     */
+    public static final float DEFAULT_EDGE_SLOP = 15.0F;
+    /**
+     * Default number of characters searched on each side of the touched offset for a link.
+     */
+    public static final int DEFAULT_LINK_SEARCH_RADIUS = 3;
+    /**
+     * Default number of characters searched on each side of the touched offset for a Highlight.
+     */
+    public static final int DEFAULT_HIGHLIGHT_SEARCH_RADIUS = 1;
+
+    private float edgeSlop = DEFAULT_EDGE_SLOP;
+    /**
+     * Read by both onDown and onSingleTapUp so that a down marked as touching a link and the
+     * following tap always search the same window.
+     */
+    private int linkSearchRadius = DEFAULT_LINK_SEARCH_RADIUS;
+    private int highlightSearchRadius = DEFAULT_HIGHLIGHT_SEARCH_RADIUS;
+    private final float density;
+
     public SpanGestureListener(Context context) {
         gestureDetector = new GestureDetector(context, this);
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch at a line's start or end may lie from the nearest character
+     * and still hit a span there. With zero, every touch resolved to a line's first or last
+     * character is rejected.
+     */
+    public void setEdgeSlop(float pixels) {
+        if (pixels < 0F || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("edge slop must not be negative: " + pixels);
+        }
+        edgeSlop = pixels;
+    }
+
+    /**
+     * Sets the edge slop in density-independent pixels, converted with the density of the context
+     * this listener was created with.
+     */
+    public void setEdgeSlopDp(float dp) {
+        setEdgeSlop(dp * density);
+    }
+
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
+     * Sets how many characters on each side of the touched offset are searched for a link, both
+     * on down and on tap. Zero searches only the exact offset.
+     */
+    public void setLinkSearchRadius(int chars) {
+        if (chars < 0) {
+            throw new IllegalArgumentException("link search radius must not be negative: " + chars);
+        }
+        linkSearchRadius = chars;
+    }
+
+    public int getLinkSearchRadius() {
+        return linkSearchRadius;
+    }
+
+    /**
+     * Sets how many characters on each side of the touched offset are searched for a Highlight.
+     * Zero searches only the exact offset.
+     */
+    public void setHighlightSearchRadius(int chars) {
+        if (chars < 0) {
+            throw new IllegalArgumentException("highlight search radius must not be negative: " + chars);
+        }
+        highlightSearchRadius = chars;
+    }
+
+    public int getHighlightSearchRadius() {
+        return highlightSearchRadius;
+    }
+
+    /**
+     * Returns how many characters to search before and after the offset: at most radius on each
+     * side, shrunk at the line's start or end so that the query stays on this line.
+     */
+    private static int[] searchWindow(Layout layout, int line, int off, int radius) {
+        return new int[]{
+              Math.min(radius, Math.abs(layout.getLineStart(line) - off)),
+              Math.min(radius, Math.abs(layout.getLineEnd(line) - off))
+        };
+    }
+
+    /**
+     * Returns true when the offset lies at the start or end of the line and the touch is at least
+     * edgeSlop pixels away from it horizontally, so that touches far beyond the text hit nothing.
+     */
+    private boolean beyondLineEdge(Layout layout, int line, int off, int x) {
+        boolean endOfLine = off >= layout.getLineEnd(line) - 1 || off <= layout.getLineStart(line);
+        float dx = x - layout.getPrimaryHorizontal(off);
+        return endOfLine && Math.abs(dx) >= edgeSlop;
     }
 
     /**
@@ -88,20 +187,15 @@
         }
 
         int off = layout.getOffsetForHorizontal(line, x);
-        // The search window is one character on each side, shrunk to zero at the line's start or
-        // end so that the query stays on this line.
-        int[] offsets = new int[]{
-              Math.min(1, Math.abs(layout.getLineStart(line) - off)),
-              Math.min(1, Math.abs(layout.getLineEnd(line) - off))
-        };
+        // The search window is highlightSearchRadius characters on each side (one by default),
+        // shrunk at the line's start or end so that the query stays on this line.
+        int[] offsets = searchWindow(layout, line, off, highlightSearchRadius);
 
         layout.getLineStart(line);
 
         try {
-            boolean endOfLine = off >= layout.getLineEnd(line) - 1 || off <= layout.getLineStart(line);
-            float dx = x - layout.getPrimaryHorizontal(off);
             // touches far beyond the text at a line edge hit nothing
-            if (endOfLine && Math.abs(dx) >= 15.0F) {
+            if (beyondLineEdge(layout, line, off, x)) {
                 return false;
             }
             Highlight[] spanArray = spannableText.getSpans(off - offsets[0], off + offsets[1], Highlight.class);
@@ -170,9 +264,9 @@
         touchingLink = false;
 
         if (textView != null) {
-            // Links get a wider window of up to three characters per side; for example offset 10
-            // on a line starting at 8 searches offsets 8 to 13.
-            int clickableOffset = 3;
+            // Links get a window of up to linkSearchRadius characters per side (three by default);
+            // for example offset 10 on a line starting at 8 searches offsets 8 to 13.
+            int clickableOffset = linkSearchRadius;
             int x = (int) e.getX();
             int y = (int) e.getY();
 
@@ -187,16 +281,11 @@
 
             if (layout.getLineTop(line) <= y && layout.getLineBottom(line) >= y) {
                 int off = layout.getOffsetForHorizontal(line, x);
-                int[] offsets = new int[]{
-                      Math.min(clickableOffset, Math.abs(layout.getLineStart(line) - off)),
-                      Math.min(clickableOffset, Math.abs(layout.getLineEnd(line) - off))
-                };
+                int[] offsets = searchWindow(layout, line, off, clickableOffset);
 
                 try {
                     boolean clickable = true;
-                    boolean endOfLine = off >= layout.getLineEnd(line) - 1 || off <= layout.getLineStart(line);
-                    float dx = x - layout.getPrimaryHorizontal(off);
-                    if (endOfLine && Math.abs(dx) >= 15.0F) {
+                    if (beyondLineEdge(layout, line, off, x)) {
                         clickable = false;
                     }
                     // This only marks that a link was touched; the click itself happens in
@@ -318,15 +407,15 @@
 
     /**
      * Runs when the finger lifts, before the tap is confirmed. Off a TouchableSpan it tries the
-     * links within three characters, then a Highlight through clickSpanAt, and reports a plain
-     * single tap only if neither was hit.
+     * links within the link search radius (three characters by default), then a Highlight through
+     * clickSpanAt, and reports a plain single tap only if neither was hit.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         boolean clicked = false;
         if (longPressSpan == null) {
             if (textView != null) {
-                int clickableOffset = 3;
+                int clickableOffset = linkSearchRadius;
                 int x = (int) e.getX();
                 int y = (int) e.getY();
 
@@ -341,18 +430,13 @@
 
                 if (layout.getLineTop(line) <= y && layout.getLineBottom(line) >= y) {
                     int off = layout.getOffsetForHorizontal(line, x);
-                    int[] offsets = new int[]{
-                          Math.min(clickableOffset, Math.abs(layout.getLineStart(line) - off)),
-                          Math.min(clickableOffset, Math.abs(layout.getLineEnd(line) - off))
-                    };
+                    int[] offsets = searchWindow(layout, line, off, clickableOffset);
 
                     boolean clickable = true;
                     layout.getLineStart(line);
 
                     try {
-                        boolean endOfLine = off >= layout.getLineEnd(line) - 1 || off <= layout.getLineStart(line);
-                        float dx = x - layout.getPrimaryHorizontal(off);
-                        if (endOfLine && Math.abs(dx) >= 15.0F) {
+                        if (beyondLineEdge(layout, line, off, x)) {
                             clickable = false;
                         }
                         if (clickable) {
